A chat transcript records when the conversation started and ended, but a single message holds only a name, a text and a direction. A screen therefore cannot say when a line was written or how long the lead waited for an answer.

Let each message optionally carry its sent time, and keep that time when the transcript is parcelled. The transcript should report how far into the conversation a message came, and the delay between the lead's first message and the first reply. Both should give null when a needed time is unknown, and never be negative. Code that sets no times must keep working.

The transcript has startTime and endTime as Long properties, so the conversation as a whole is placed in time. ChatMessage has nothing comparable: its state is name, message and isOutbound, and those are the three values it writes to and reads from the Parcel. Any time that a chat source gives for a line has nowhere to go, and it is lost once the message object is built.

That matters because the transcript is about a lead, and the speed of the answer is one of the first things someone reviewing a lead wants to know. The overall duration does not answer that question. A long conversation may have had an instant first reply, and a short one may have started with a long silence.

The base of the change is a sentTime property on ChatMessage. I make it a Long on the same clock and in the same unit as startTime, because the two are subtracted from each other. The present lines do not state the unit of startTime, so I do not claim milliseconds or seconds. I only document that both values must agree, and the results then come out in that same unit.

Most messages will have no time at first. The parser creates a ChatMessage with the no-argument constructor and passes it to addMessage, and that code has no sent time to set today. An absent time therefore has to be a normal state and not an error. I use 0 for it, which is already the value startTime has before anyone sets it, and I name it TIME_UNKNOWN so that the comparisons explain themselves. A real chat message sent at exactly 0 on an epoch clock is not a case worth supporting.

A nullable Long for sentTime would be the other obvious choice. It would need an extra presence flag in the Parcel, and it would differ from startTime, which is a plain Long. With the constant, both times follow one convention and one writeLong is enough. The nullable type belongs on the results instead, because 0 is a meaningful answer there: a message sent right at the start has an offset of 0, which must not be confused with not knowing.

The first calculation is getMessageOffset, which takes a position. It goes through getMessage, which already returns null for a position outside 0 until size(), so a bad position gives null here too and no second bounds check is needed. It also returns null when startTime is unknown or when the message has no sent time. Without those checks, a missing startTime would return the whole raw timestamp as if it were an offset, and a missing sentTime would give 0, as if the message had been sent right at the start.

The second calculation is getFirstReplyDelay. It finds the first message that is not outbound, then the first outbound message after it, and subtracts their times. Starting from the lead's message is important, because a chat often opens with an outbound greeting. Taking simply the first outbound message would treat that greeting as the reply and produce a negative or meaningless delay. If the lead never writes, or nobody answers, the result is null.

If the first reply exists but has no time, I return null and do not move on to a later outbound message that has one. Skipping ahead would report a longer wait than the lead really had, and nothing would show that the figure is wrong. The same holds for the lead's first message: if its time is unknown, the delay is unknown. This calculation does not depend on startTime at all, so it still works for a transcript whose start was never set.

Clocks can disagree slightly, for example when the start time and the message times come from different systems. A message stamped just before startTime would then get a negative offset, which no screen can display sensibly. I limit both results to a minimum of 0, and the comments on the two functions say so. The sentTime property itself keeps the value it was given, so a caller who cares about the raw difference can still compute it.

Take a transcript with startTime 1000 and three messages: an outbound greeting at 1000, a message from the lead at 1010, and an outbound answer at 1070. Under the present lines these message times cannot be stored, so neither figure can be worked out from the object. Under the new lines, getMessageOffset(1) gives 10, getMessageOffset(2) gives 70, and getFirstReplyDelay() gives 60, because the greeting is not counted as a reply. If the lead's message has no sent time, getMessageOffset(1) and getFirstReplyDelay() both give null, while getMessageOffset(2) is still 70.

The Parcel needs care, because fields are read strictly in the order in which they are written. ChatMessage now writes sentTime with writeLong directly after the isOutbound int, and its Parcel constructor reads it with readLong at the same point. If only one side handled it, every following message in the list would be read from the wrong offset. The transcript's own fields keep their order, since only the message grows. A Parcel is meant for passing data between live components, so the longer form should be harmless, but it still has to be checked that nobody stores the marshalled bytes.

Existing callers are not affected in other ways. Both constructors of ChatMessage keep their signatures, the new property has a default, and startTime still begins at 0. The chat adapter is an ArrayAdapter of ChatMessage and can go on showing names and texts as before. Filling in sentTime is a separate step for the parser, and it probably depends on whether the chat line contains a time at all.

A test should send a transcript through a Parcel with two messages, one with a sent time and one without, and check that both messages come back intact, including isOutbound on the second one. That second message is the one that breaks if the write and read orders differ. Further cases should cover the greeting example above, a position of -1 and one equal to size(), an unset startTime, a lead without any reply, a first reply without a time followed by one with a time, and a message stamped before startTime, which must give 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one conversation's transcript between Android components as a Parcel: lead name, source
- * phone, status, duration, start and end times, and an ordered list of chat messages. Both classes
- * write their fields in writeToParcel and read them back in their Parcel constructors in the same
- * order, which their CREATOR objects rely on.
+ * phone, status, duration, start and end times, and an ordered list of chat messages. A message may
+ * also carry the time it was sent, from which the transcript works out how far into the conversation
+ * it came and how long the lead waited for a first reply. Both classes write their fields in
+ * writeToParcel and read them back in their Parcel constructors in the same order, which their
+ * CREATOR objects rely on.
  */
 package com.sellano.app.legalleads.model.data
 
@@ -18,7 +20,11 @@
 
     var duration = 0
 
-    var startTime: Long = 0
+    /**
+     * Message offsets are measured from here, so sent times must use the same clock and unit.
+     * TIME_UNKNOWN until it is set.
+     */
+    var startTime: Long = TIME_UNKNOWN
 
     var endTime: Long = 0
 
@@ -33,6 +39,39 @@
      */
     fun getMessage(position: Int): ChatMessage? {
         return if (position in 0 until size()) messages[position] else null
+    }
+
+    /**
+     * Time from startTime until the message at this position was sent, in the unit of startTime.
+     * Returns null when there is no such message or when either time is unknown. A message stamped
+     * before startTime counts as sent at the start, so the result is never negative.
+     */
+    fun getMessageOffset(position: Int): Long? {
+        val message = getMessage(position) ?: return null
+        if (startTime == TIME_UNKNOWN || !message.hasSentTime()) {
+            return null
+        }
+        return (message.sentTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time from the lead's first message to the first outbound message after it, in the unit of the
+     * sent times. Returns null when the lead wrote nothing, when nobody replied, or when either of
+     * the two messages has no sent time. The result is never negative.
+     */
+    fun getFirstReplyDelay(): Long? {
+        val firstInbound = messages.indexOfFirst { !it.isOutbound }
+        if (firstInbound < 0) {
+            return null
+        }
+        // Outbound messages before the lead wrote anything, such as a greeting, are not replies.
+        val reply = messages.drop(firstInbound + 1).firstOrNull { it.isOutbound } ?: return null
+        val question = messages[firstInbound]
+        // A later reply that has a time is no substitute, because it would overstate the wait.
+        if (!question.hasSentTime() || !reply.hasSentTime()) {
+            return null
+        }
+        return (reply.sentTime - question.sentTime).coerceAtLeast(0L)
     }
 
     fun size(): Int {
@@ -66,6 +105,19 @@
 
         var isOutbound = false
 
+        /**
+         * When the message was sent, on the same clock and in the same unit as the transcript's
+         * startTime. Stays TIME_UNKNOWN when the chat source gives no time for the message.
+         */
+        var sentTime: Long = TIME_UNKNOWN
+
+        /**
+         * False while sentTime is TIME_UNKNOWN, in which case it must not be used in arithmetic.
+         */
+        fun hasSentTime(): Boolean {
+            return sentTime != TIME_UNKNOWN
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,6 +128,8 @@
             // Stored as an int, 1 for outbound and 0 otherwise, because the reader compares the
             // value with 1.
             parcel.writeInt(if (isOutbound) 1 else 0)
+            // Written even when unknown, so that every message takes the same fields in the Parcel.
+            parcel.writeLong(sentTime)
         }
 
         constructor()
@@ -83,6 +137,7 @@
             name = `in`.readString()
             message = `in`.readString()
             isOutbound = `in`.readInt() == 1
+            sentTime = `in`.readLong()
         }
 
         companion object {
@@ -114,6 +169,12 @@
     }
 
     companion object {
+        /**
+         * Marks a startTime or a message's sentTime that was never set. Calculations that need such
+         * a time return null.
+         */
+        const val TIME_UNKNOWN = 0L
+
         @JvmField val CREATOR: Parcelable.Creator<CommTranscript> =
             object : Parcelable.Creator<CommTranscript> {
                 override fun createFromParcel(`in`: Parcel): CommTranscript {
